Adding or editing a card sends its type exactly as the caller spells it. Listing cards sends a fixed request string: "BANKCARD" or "OTHERCARD". If a caller spells the type another way, the server stores a card that the list queries never return. Examples are the enum constant name "BANK_CARD", a different letter case, stray spaces, or the int code "1". The user saves a card and then cannot find it in either list.

Adding and editing should send the same request string the list queries use for any recognisable spelling of a card type. Values that name no type should still pass through untouched.

The class is the only place that knows how card types go over the wire, but it knows this in two unrelated ways. The two list queries, `getCardList2` and `getCardTypeNameList2`, each hold their own ternary: `BANK_CARD` becomes "BANKCARD" and anything else, null included, becomes "OTHERCARD". The two write calls, `addCard2` and `editCard2`, take `cardType` as a free `String` and hand it to the service untouched. The comment on `editCard2` says so explicitly.

This is a correctness problem, not a style one. A card is only useful if the list query for its category returns it. The list query filters on "BANKCARD" or "OTHERCARD", and nothing stops a write from storing some other spelling of the same category. Nothing in the enum helps a caller get it right either. `CardType` carries an int `code` that nothing reads and does not carry the request string at all. A caller holding a `CardType` has three obvious ways to turn it into a string. `name()` gives "BANK_CARD", the code gives "1", and the third is copying the ternary. Only the third matches the lists. The add/edit presenter probably builds its string from the same enum that `AddCardActivity` keeps in its `cardType` field, so this is not a far-fetched path.

Take a concrete case. A caller passes "BANK_CARD" to `addCard2`. Today the request carries "BANK_CARD". The next `getCardList2(binder, page, size, CardType.BANK_CARD, ...)` asks for "BANKCARD", so the new card is not in the bank list. It is not in the other list either, because that one asks for "OTHERCARD". After the change the same call sends "BANKCARD", and the card appears where the user expects it.

I want the wire names to live in one place. Each enum constant gets its request string next to its code, as `BANK_CARD(1, "BANKCARD")` and `OTHER_CARD(2, "OTHERCARD")`. Both list calls then read the name from the constant through one small private helper, instead of each spelling the strings out. The helper keeps today's null behaviour: a null type yields `OTHER_CARD`'s string. So `getCardList2` and `getCardTypeNameList2` send exactly what they send now for every input, and the comments about null mapping to "OTHERCARD" stay true. I keep the null fallback rather than throwing. Callers may rely on it, and nothing in the task asks for a different list result.

For the write calls I considered changing the parameter type of `addCard2` and `editCard2` to `CardType`. That would break the presenter that passes a `String` today, and keeping the old signature next to a new one would leave the broken path in place. Instead both methods keep their signatures and run the incoming string through a normalising helper before it reaches the service.

The helper trims the value. It then compares it against each constant's request string and constant name, ignoring case, and against the decimal form of its code. On a match it returns that constant's request string. On no match it returns the original value unchanged, untrimmed, so a value the server understands in some form this class does not know about still reaches the server exactly as before. A null comes back as null, so the service receives what it receives now.

Some edge cases to settle. "BANKCARD" and "OTHERCARD", the spellings a correct caller already uses, map to themselves, so correct callers see no difference at all. " bankcard " becomes "BANKCARD". "Other_Card" becomes "OTHERCARD". "2" becomes "OTHERCARD", while "3" is sent as "3", and an empty or blank string is sent as it came. The code comparison is plain `equals` against `String.valueOf(type.code)`, so "01" does not match. I prefer that to parsing integers and swallowing number-format failures for a value that is almost always a name.

Reading the request string from each constant, with the normaliser looping over `CardType.values()`, means a future constant is picked up by both the list helper and the normaliser just by declaring its code and request string. Today, by contrast, a third constant would silently be listed as "OTHERCARD" by both ternaries. The list helper still treats null specially, but it no longer decides by `==` against one constant what every other value means.

Accessing `code` and the new `requestName` from the outer class is fine even though both are private, because `CardType` is nested in `CardHolderApi`. No new imports are needed, since everything used is on `String`, the enum, or the existing `Observable` chain. Nothing outside this class has to change. `deleteCard2` takes only a card code and is untouched.

Several comments become false or incomplete. The enum's comment has to say that each constant now carries the request string the list queries send. The `editCard2` javadoc says the string is "passed through unchanged", which is no longer true and has to describe the normalisation. `addCard2`'s javadoc should gain the same note, while its existing statement about not subscribing and not applying schedulers stays. The two inline comments above the list mappings can be shortened, because the mapping now lives in the helper. What they state about null still holds.

A test should pin down four things. First, both list calls still send "BANKCARD" for `BANK_CARD` and "OTHERCARD" for `OTHER_CARD` and for null. Second, `addCard2` and `editCard2` turn "BANK_CARD", "bankcard", " BANKCARD ", and "1" into "BANKCARD", and "OTHER_CARD" and "2" into "OTHERCARD". Third, an unknown value such as "3", and null, reach the service unchanged. Fourth, "BANKCARD" and "OTHERCARD" themselves are untouched. These can be checked against the service arguments, or against the private helpers through a package-level test if the helpers' visibility is relaxed later. As written they stay private.

The risk is low. The only values whose wire form changes are ones that could never be found again by the list queries anyway, and they change into exactly the strings those queries already send.

@@ -22,23 +22,56 @@
 
 public class CardHolderApi {
     /**
-     * Card category used by the list queries, which turn it into a request string rather than
-     * sending the int code.
+     * Card category. Each constant carries the request string the list queries send, which is
+     * used instead of the int code; adding and editing a card normalise to the same string.
      */
     public enum CardType {
-        BANK_CARD(1),
-        OTHER_CARD(2);
+        BANK_CARD(1, "BANKCARD"),
+        OTHER_CARD(2, "OTHERCARD");
 
         private int code;
+        private String requestName;
 
-        CardType(int code) {
+        CardType(int code, String requestName) {
             this.code = code;
+            this.requestName = requestName;
         }
+    }
+
+    /**
+     * Request string for a list query. A null type maps to OTHER_CARD's string, as the list
+     * calls have always sent.
+     */
+    private static String listRequestName(CardType type) {
+        return type == null ? CardType.OTHER_CARD.requestName : type.requestName;
+    }
+
+    /**
+     * Maps a caller-supplied card type to the request string the list queries use, so a card
+     * saved with it is found again by getCardList2. For each type, its request string and its
+     * constant name (ignoring case and surrounding spaces) and its int code are accepted. Any
+     * other value, including null, is returned unchanged.
+     */
+    private static String normalizeCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        String trimmed = cardType.trim();
+        for (CardType type : CardType.values()) {
+            if (trimmed.equalsIgnoreCase(type.requestName)
+                    || trimmed.equalsIgnoreCase(type.name())
+                    || trimmed.equals(String.valueOf(type.code))) {
+                return type.requestName;
+            }
+        }
+        return cardType;
     }
 
     /**
      * Returns the request without subscribing: Retrofit's RxJava Observable sends nothing until
      * subscribed, and no schedulers are applied here, so the caller picks the threads.
+     * cardType is normalised to the request string the list queries use when it names a known
+     * type; any other value is sent unchanged.
      */
     public static Observable<Void> addCard2(String cardUrl, String cardType, String remark, String cardName) {
         return RetrofitHelper.newBuilder()
@@ -46,16 +79,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(CardService.class)
-                .addCard(cardUrl, cardType, remark, cardName);
+                .addCard(cardUrl, normalizeCardType(cardType), remark, cardName);
     }
 
     /**
      * page is sent as a decimal string, so page 3 becomes "3", while pageSize goes as an int.
      */
     public static void getCardList2(RequestBinder binder, int page, int pageSize, CardHolderApi.CardType cardType, Subscriber<CardHolderListModel> subscriber) {
-        // Compared with ==, so a null cardType does not throw and maps to "OTHERCARD", just as
-        // OTHER_CARD does.
-        String card = cardType == CardType.BANK_CARD ? "BANKCARD" : "OTHERCARD";
+        // A null cardType does not throw and maps to "OTHERCARD", just as OTHER_CARD does.
+        String card = listRequestName(cardType);
         Observable<CardHolderListModel> listModelObservable = RetrofitHelper.newBuilder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -73,9 +105,9 @@
     }
 
     public static void getCardTypeNameList2(RequestBinder binder, CardType type, Subscriber<CardTypeNameListModel> subscriber) {
-        // Same mapping as getCardList2: BANK_CARD gives "BANKCARD", and anything else, including
-        // null, gives "OTHERCARD".
-        String card = type == CardType.BANK_CARD ? "BANKCARD" : "OTHERCARD";
+        // Same mapping as getCardList2: BANK_CARD gives "BANKCARD", and OTHER_CARD or null gives
+        // "OTHERCARD".
+        String card = listRequestName(type);
         Observable<CardTypeNameListModel> nameListModelObservable = RetrofitHelper.newBuilder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -89,8 +121,9 @@
     }
 
     /**
-     * Unlike the list calls, cardType here is a caller-supplied string passed through unchanged,
-     * not the enum.
+     * Unlike the list calls, cardType here is a caller-supplied string, not the enum. It is
+     * normalised to the request string the list queries use when it names a known type, so the
+     * edited card stays in its list; any other value is sent unchanged.
      */
     public static void editCard2(RequestBinder binder, String cardId, String cardUrl, String cardType, String remark, String cardName, Subscriber<Void> subscriber) {
         Observable<Void> observable = RetrofitHelper.newBuilder()
@@ -98,7 +131,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(CardService.class)
-                .editCard(cardId, cardUrl, cardType, remark, cardName);
+                .editCard(cardId, cardUrl, normalizeCardType(cardType), remark, cardName);
         binder.bind(subscriber);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
